A reload of the multilevel dictionary first empties the live cache, the closed-workflow map and the child lists, and only then queries the database and refills them row by row. While that runs, other threads see an empty or half-filled dictionary, and a scanning lookup can fail outright on a map being changed under it. If the query fails, or a row has a null column, the dictionary stays partly loaded until the next reload. It should keep serving the previous complete data until a new load has fully succeeded, and then switch over all at once.

Today `reload` starts by calling `cache.clear()` and `close_flow.clear()`, clears `listCache` under the lock on `tree`, and only then runs the query against MULTILEVELDIC and MULTI_INTERFACE. It puts each row straight into the live `cache`, and each row under parent 8783 straight into the live `close_flow`. Nothing is published as a unit. From the moment of the first clear until the last put, every reader in the process works against whatever the loop has reached.

This causes three separate failures. First, a lookup made during the reload sees a truncated dictionary. `upMultiDic` then throws "多级字典信息不存在" for keys that existed a moment ago, and the scanning methods return "" or a short list. Second, `getMultiDicVal`, `getMultiDicFromUpSysId`, `loadChildList` and `downMultiDic` all iterate `cache.keySet()` on a plain `HashMap` while `reload` may be calling `put` on it in another thread. That can throw ConcurrentModificationException. After a clear, `cache.get` can also return null, and `getMultiDicFromUpSysId`, `loadChildList` and `downMultiDic` dereference the node without a null check. Third, and worst, a failed reload is not undone. The comment inside the loop already admits that a null column makes `toString` throw and leaves the cache "only partly filled". The same happens when the query itself throws. The catch only prints the stack trace, so the process keeps running on a fragment of the dictionary until someone reloads again.

The closed-workflow map makes the third failure more than a lookup nuisance. The engine checks `MultiDicTree.close_flow.get(flowid)` to decide whether a workflow is switched off. If a reload dies before the rows under 8783 are reached, or right after the clear, that map is empty, and every workflow the dictionary marks as closed is treated as open.

Take a concrete case. Suppose the dictionary holds system id A1 with bank code 001 and item id 01, so `cache` has "A1-001". Now a reload hits a row whose ITEMVAL is null before it gets to A1. Under the present lines, `cache` holds only the rows read before the bad one, "A1-001" is missing, and `upMultiDic("001", "A1")` throws "多级字典信息不存在,多级字典编码为A1". Under the new lines, the failing load never becomes visible, `cache` still points at the previous complete map, and the same call returns "01". On a load that succeeds, both versions end up with identical contents, because the same rows are put under the same "systemid-bankcode" keys in the same order, so later duplicates still replace earlier ones.

The fix is to build the new data off to the side and swap it in. `reload` creates a fresh `HashMap` for the nodes and another for the closed flows, fills them in the loop, and leaves `cache`, `close_flow` and `listCache` untouched until the loop has finished. Only then does it assign both static fields and clear `listCache`. If anything throws before that point, the catch runs, `loadOk` stays false, and the old maps remain exactly as they were.

I considered the obvious alternative of synchronizing every reader on the same monitor as `reload`. It would stop the ConcurrentModificationException. It would also stall all lookups behind a database query. And it still would not keep old data across a failed load, because the clear would already have happened. Copy-and-swap handles all three problems. Once a map has been published, nobody writes to it again, so readers can iterate it without any lock.

For the swap to be seen by other threads without locking, `cache` and `close_flow` become `volatile`. `close_flow` is public and read as a static field on every check, so keeping its name and type and only adding `volatile` keeps that caller source-compatible. Because the engine reads the field anew each time rather than holding on to the map, it sees the new map right after the swap.

Each scanning lookup must read the field once into a local and use that local for both the iterator and the `get`. Otherwise a swap between two reads could pair an iterator over the old key set with lookups in the new map, and a key that vanished would come back as null. With one snapshot, `get` on a key taken from that same map's key set always finds its node. The iteration order is the snapshot's own hash order, as before. `upMultiDic` and the two-argument `getMultiDicVal` already do a single `cache.get`, so one volatile read there is enough and they stay as they are.

The child-list cache needs care about ordering. `getChildMultiDic` and `loadChildList` are synchronized on the single instance `tree`, and `reload` already clears `listCache` inside `synchronized (tree)`. I do the assignment of both fields and the `listCache.clear()` inside one `synchronized (tree)` block, after the loop. Suppose a list build holds the lock while the swap waits. It finishes from the old snapshot, and the clear that follows throws its result away. A build that starts after the block releases the lock reads the new `cache`. Either way, no list built from old entries survives past the swap. A failed reload leaves `listCache` alone, which is right, since the lists still match the map that stays published.

`close_dayend_map` is not filled anywhere in this loader, and other code may populate it. I leave its clear where it is. Changing when or whether it empties is not part of this problem, and it could change behaviour I cannot account for here.

The `loadOk` handshake with `init` stays as it is. `loadOk` is reset to false at the start and set to true only after the swap, so a first load that fails still leaves `isLoad` false and the next `getInstance` tries again. On that first failure `cache` is still the empty map from the field initializer, which is what callers get today. A direct call to `reload` that fails after an earlier success now keeps serving the earlier data instead of the fragment.

Three comments become false and must be mended. One is the loop comment about the cache being "only partly filled". Another is the class header sentence saying `reload` empties the child lists "along with the main one". The third is the comment on the `cache` field, which should now say that the map is replaced whole and never changed after it is published. The comment about clearing under the `tree` lock moves to the swap block and explains the new ordering.

A test should load a dictionary, then make the query fail or return a row with a null ITEMVAL, call `reload`, and assert three things: `upMultiDic` still returns the old item id, `close_flow` still contains the closed flows, and `getChildMultiDic` still returns the earlier children. A second test should run `getMultiDicFromUpSysId` in a loop on one thread while another thread reloads repeatedly. It should assert that no exception escapes and that every result is either the full old string or the full new one.

@@ -2,7 +2,8 @@
  * Caches a multilevel dictionary, joined from MULTILEVELDIC and MULTI_INTERFACE, as nodes keyed by
  * system id and bank code, and answers lookups from that cache. getInstance starts a one-time load
  * through init and reload, and most lookups then scan every cached entry. Child lists for each
- * parent id are built on demand into a second cache, which reload empties along with the main one.
+ * parent id are built on demand into a second cache, which reload empties when it swaps in a fully
+ * loaded main cache; a failed reload leaves the previously loaded data in place.
  */
 package com.privenex.common.treedic;
 
@@ -19,11 +20,13 @@
 
 	/**
 	 * Maps "systemid-bankcode" to MultiDicNode, for example system id A1 with bank code 001 is
-	 * stored under "A1-001"; a later row with the same key replaces the earlier one.
-	 */
-	private static HashMap cache = new HashMap();
-
-	public static HashMap close_flow = new HashMap(); // 多级字典中定义的不适用的工作流
+	 * stored under "A1-001"; a later row with the same key replaces the earlier one. reload
+	 * replaces the whole map only after a complete load, and a published map is never modified, so
+	 * readers take one snapshot of the field and iterate it without locking.
+	 */
+	private static volatile HashMap cache = new HashMap();
+
+	public static volatile HashMap close_flow = new HashMap(); // 多级字典中定义的不适用的工作流
 
 	public static HashMap close_dayend_map = new HashMap();
 
@@ -87,10 +90,11 @@
 	public String getMultiDicVal(String bankcode, String upsysid, String itemid) {
 		// Returns the value of the first node, in hash order, whose parent id and item id match
 		// ignoring case and whose bank code matches exactly, or "" when none does.
-		Iterator iterator = cache.keySet().iterator();
-		MultiDicNode node = null;
-		while (iterator.hasNext()) {
-			node = (MultiDicNode) cache.get(iterator.next().toString());
+		HashMap current = cache;
+		Iterator iterator = current.keySet().iterator();
+		MultiDicNode node = null;
+		while (iterator.hasNext()) {
+			node = (MultiDicNode) current.get(iterator.next().toString());
 			if (node != null && node.getUpsystemid().equalsIgnoreCase(upsysid)
 					&& node.getItemid().equalsIgnoreCase(itemid)
 					&& node.getBankcode().equals(bankcode))
@@ -122,14 +126,15 @@
 	 * @return
 	 */
 	public String getMultiDicFromUpSysId(String bankcode, String upsysid) {
-		Iterator iterator = cache.keySet().iterator();
+		HashMap current = cache;
+		Iterator iterator = current.keySet().iterator();
 		MultiDicNode node = null;
 		String returnstring = "";
 		// Joins each child of upsysid as itemid|itemvalue plus a comma, e.g. items 01/Yes and
 		// 02/No give "01|Yes,02|No," or the reverse order, since hash order decides; bank code is
 		// not compared.
 		while (iterator.hasNext()) {
-			node = (MultiDicNode) cache.get(iterator.next().toString());
+			node = (MultiDicNode) current.get(iterator.next().toString());
 			if (node.getUpsystemid().equalsIgnoreCase(upsysid)) {
 				returnstring = returnstring + node.getItemid() + "|"
 						+ node.getItemvalue() + ",";
@@ -158,10 +163,11 @@
 		if (listCache.get("list_" + upSysID) != null)
 			return;
 		List childList = new ArrayList();
-		Iterator iterator = cache.keySet().iterator();
-		MultiDicNode node = null;
-		while (iterator.hasNext()) {
-			node = (MultiDicNode) cache.get(iterator.next().toString());
+		HashMap current = cache;
+		Iterator iterator = current.keySet().iterator();
+		MultiDicNode node = null;
+		while (iterator.hasNext()) {
+			node = (MultiDicNode) current.get(iterator.next().toString());
 			if (node.getUpsystemid().equalsIgnoreCase(upSysID)) {
 				childList.add(node);
 			}
@@ -182,10 +188,11 @@
 	public String downMultiDic(String bankcode, String upsysid, String itemid) {
 		// Finds the system id from parent id, item id and bank code, taking the first match in
 		// hash order, or "" if none.
-		Iterator iterator = cache.keySet().iterator();
-		MultiDicNode node = null;
-		while (iterator.hasNext()) {
-			node = (MultiDicNode) cache.get(iterator.next().toString());
+		HashMap current = cache;
+		Iterator iterator = current.keySet().iterator();
+		MultiDicNode node = null;
+		while (iterator.hasNext()) {
+			node = (MultiDicNode) current.get(iterator.next().toString());
 			if (node.getUpsystemid().equalsIgnoreCase(upsysid)
 					&& node.getItemid().equalsIgnoreCase(itemid)
 					&& node.getBankcode().equals(bankcode))
@@ -198,13 +205,11 @@
 		// 初始化缓存...
 		System.out.println("开始初始化多级字典.");
 		loadOk = false;
-		cache.clear();
-		close_flow.clear();
-		// getChildMultiDic and loadChildList lock the single instance tree, so clearing under that
-		// same lock keeps a list build from overlapping the clear.
-		synchronized (tree) {
-			listCache.clear();
-		}
+		// Rows are collected into fresh maps; the live cache, close_flow and the child lists stay
+		// untouched until every row has loaded, so readers never see a half-filled dictionary and
+		// a failed load keeps the previously published data.
+		HashMap newCache = new HashMap();
+		HashMap newCloseFlow = new HashMap();
 		close_dayend_map.clear();
 		PersistentTool persistenttool = PersistentTool.getInstance(
 				"resources/workflow.cfg.xml", false);
@@ -223,7 +228,7 @@
 				bean = beans[i];
 				node = new MultiDicNode();
 				// A null column value makes toString throw; the catch below then leaves loadOk
-				// false with the cache only partly filled.
+				// false and the previously published maps in place.
 				node.setSystemid(bean.get("SYSTEMID").toString());
 				node.setItemid(bean.get("ITEMID").toString());
 				node.setUpsystemid(bean.get("UPSYSID").toString());
@@ -233,15 +238,22 @@
 				// Rows under this parent id are also copied into close_flow as item id to item
 				// value.
 				if (bean.get("UPSYSID").toString().equals("8783"))
-					close_flow.put(bean.get("ITEMID").toString(), bean.get(
+					newCloseFlow.put(bean.get("ITEMID").toString(), bean.get(
 							"ITEMVAL").toString());
 
-				cache.put(node.getSystemid() + "-" + node.getBankcode(), node);
+				newCache.put(node.getSystemid() + "-" + node.getBankcode(), node);
 				System.out.println("装载多级字典[SYSTEMID/ITEMVAL]-["
 						+ node.getSystemid() + "/" + node.getItemvalue() + "]");
 			}
-			// Reached only after every row is loaded, so init marks the cache ready only on a full
-			// load.
+			// Reached only after every row is loaded. getChildMultiDic and loadChildList lock the
+			// single instance tree, so swapping the maps and clearing the child lists under that
+			// same lock means no list built from the old entries survives the swap.
+			synchronized (tree) {
+				cache = newCache;
+				close_flow = newCloseFlow;
+				listCache.clear();
+			}
+			// init marks the cache ready only on a full load.
 			loadOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
